Methods annotated with Trace lose their connection to the source file once the body has been rewritten. The generated start and end calls, and the blocks around them, carry no position belonging to the method. Line numbers in stack traces through those calls, debugger steps, and compiler errors about the end of the method, such as a missing return, can therefore point to an unrelated place in the file.

Generated code should map onto the annotated method: the start call to its opening brace, the end call and the end of the body to its closing brace. Which calls run, their arguments and their order must stay the same.

The processor replaces the body of a traced method with a block holding a single try statement. The try part starts with a trace call carrying the Start marker and then holds the original statements; the finally part holds the same call with the End marker. The runtime behaviour is sound. What is wrong is what the new nodes say about where they come from.

Every node the tree maker creates is stamped with whatever position the maker holds at that moment. None of the lines that build the calls, the blocks or the try sets it. The nodes therefore get a leftover value, most likely the maker's initial one, which is offset 0, the first character of the file. The base class may set something else, but it can hardly know the position of each annotated method.

Blocks have a second gap. A block in javac also records where its closing brace is, in endpos, and the maker leaves that field at NOPOS, which is -1. The parser fills it in for written code, but nothing fills it in for the three blocks generated here. When the compiler needs the end of a body, it asks TreeInfo.endPos, which falls back to the block's own position if endpos is unset. In the generated body that is the same leftover value.

Take a traced method whose opening brace is at offset 400 on line 20 and whose closing brace is at offset 520 on line 26, and assume the maker sits at 0. Today the statement with the Start marker is at 0, so a stack frame for a failing trace call shows line 1. With the new lines it is at 400 and the frame shows line 20. The End statement moves from 0 to 520, which is line 26.

Now suppose the same method returns int and its author forgets a return. The compiler reports the missing return at the end of the body. Today that body is a generated block with position 0 and endpos -1, so the error lands on line 1, far from the mistake. With the new lines the outer block has position 400 and endpos 520, and the error lands on the closing brace at line 26, where it would be without the annotation.

The natural anchors are the two braces of the original body. The generated block takes the place of the written one, so its position and end should be the same. The Start call runs on entry, which fits the opening brace; the End call runs on the way out, which fits the closing one. I considered giving everything the position of the method declaration, which is a single call to the maker. That would put the end call and the missing-return error at the top of the method, so it solves only half of the problem.

Distinct positions expose another weakness. Both calls currently receive the same sdkExpression, so one select chain hangs in two places of the tree. A node has only one position, and javac takes the start of a call from its leftmost name. If I positioned only the outer statements, the shared chain would still give one of the calls the wrong start. The compiler also attributes nodes in place, so sharing them is fragile anyway.

So the chain has to be built once per call. I keep the existing lines that spell out the qualified name and make them the core of a small helper that sets the position first and returns the finished statement. The chain, the literals, the application and the statement are then all created under one position. generateJCTry no longer needs an expression parameter; it is private, so no other class is affected by the narrower signature.

The three blocks get a helper too, because each needs both a start and an end, and the maker's Block method accepts only flags and statements. The try body and the outer body span the whole original body. The finally block starts and ends at the closing brace, since there is no written text for it. For the outer block I take the values from the finished try: its position is the opening brace, and TreeInfo.endPos on a try with a finalizer yields the end of that finalizer, which is the closing brace.

The order inside generateJCTry has to change slightly. The Start call is built before the method tree is looked up today, but its position now comes from that tree, so the lookup goes first. The check that the tree is a method declaration stays where it is relative to the cast and still returns null. The inner test for a null declaration has no purpose after a successful instanceof, and I drop it rather than nest the position handling inside it.

A body may lack a recorded closing brace, for example if another processor has already generated it. Reading endpos directly would then give -1 and leave the End call without a position. Going through TreeInfo.endPos gives the body's own position instead, which at least is within the method if that processor set it. A method written on a single line has both braces on that line, and all generated code maps to it, which is correct.

The maker is not created here and outlives the rewriting of one method, so leaving it at the last brace could stamp nodes built later with a foreign position. I remember the position it holds on entry to createTraceMethod and put it back once the result exists. Both early returns with null happen before anything has moved the maker, so they need no restoring.

The original statements keep their own positions because they are moved, not rebuilt; their line numbers are already correct. A method without a body fails when its statements are read today and will fail when its position is read, so that case does not improve. Whether the annotation should be rejected there is a separate decision that I leave alone.

A test should compile a small source with a traced method well below the first line. It should check that the line number table contains the lines of both braces and never line 1, that a missing return is reported at the closing brace, and that a throwing trace call yields a frame inside the method. It should also run the method on normal return, early return and exception, and confirm that Start and End arrive once each, in that order, with the same action text as before.

@@ -11,6 +11,7 @@
 import com.sun.tools.javac.code.Symbol;
 import com.sun.tools.javac.model.JavacElements;
 import com.sun.tools.javac.tree.JCTree;
+import com.sun.tools.javac.tree.TreeInfo;
 import com.sun.tools.javac.tree.TreeTranslator;
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
@@ -62,8 +63,12 @@
     }
   }
 
-  // Builds a new method body: the original statements wrapped in try/finally with start and end trace calls.
-  private JCTree.JCBlock createTraceMethod(final JavacElements elementUtils, final Element element) {
+  // Builds one statement that calls the trace method with the given action and marker. Every node
+  // of it, down to the first name of the select chain, gets the given source position. The chain is
+  // built anew each time: a node holds a single position and javac attributes it in place, so the
+  // Start and End calls must not share nodes.
+  private JCTree.JCStatement createTraceCall(final int pos, final String allName, final String marker) {
+    treeMaker.at(pos);
     // Spelled out as a fully qualified select chain so the injected call resolves without any
     // import in the annotated file; with two String arguments it binds to TraceUtil.trace(String,
     // String).
@@ -74,6 +79,16 @@
     sdkExpression = treeMaker.Select(sdkExpression, names.fromString("trace"));
     sdkExpression = treeMaker.Select(sdkExpression, names.fromString("TraceUtil"));
     sdkExpression = treeMaker.Select(sdkExpression, names.fromString("trace"));
+
+    return treeMaker.Exec(treeMaker.Apply(List.nil(), sdkExpression,
+        List.of(treeMaker.Literal(allName), treeMaker.Literal(marker))));
+  }
+
+  // Builds a new method body: the original statements wrapped in try/finally with start and end trace calls.
+  private JCTree.JCBlock createTraceMethod(final JavacElements elementUtils, final Element element) {
+    // The tree maker outlives this method, so the position it holds now is put back at the end.
+    // Both early returns below happen before the position is moved.
+    int previousPos = treeMaker.pos;
 
     if (!(element instanceof Symbol.MethodSymbol)) {
       return null;
@@ -86,7 +101,7 @@
     String methodName = (((Symbol.MethodSymbol) element).name.toString()) + "()";
     String allName = packageName + "." + methodName;
 
-    JCTree.JCTry jcTry = generateJCTry(sdkExpression, allName, elementUtils, element);
+    JCTree.JCTry jcTry = generateJCTry(allName, elementUtils, element);
     if (jcTry == null) {
       return null;
     }
@@ -95,37 +110,55 @@
     ListBuffer<JCTree.JCStatement> tryJcStatements = new ListBuffer<>();
     tryJcStatements.append(jcTry);
 
-    JCTree.JCBlock result = treeMaker.Block(0, tryJcStatements.toList());
+    // The try starts at the opening brace of the original body and its finally ends at the closing
+    // one, so the new body covers the same source range as the body it replaces.
+    JCTree.JCBlock result = createBlock(jcTry.pos, TreeInfo.endPos(jcTry), tryJcStatements.toList());
+    treeMaker.at(previousPos);
     return result;
   }
 
-  private JCTree.JCTry generateJCTry(final JCTree.JCExpression sdkExpression, final String allName,
-                                     final JavacElements elementUtils, final Element element) {
-    ListBuffer<JCTree.JCStatement> jcStatements = new ListBuffer<>();
-    // The Start call is the first statement inside the try, so the End call in the finally runs
-    // even if the Start call throws.
-    jcStatements.append(treeMaker.Exec(treeMaker.Apply(List.nil(), sdkExpression,
-        List.of(treeMaker.Literal(allName), treeMaker.Literal("{\"Start\":\"\"}")))));
+  private JCTree.JCTry generateJCTry(final String allName, final JavacElements elementUtils,
+                                     final Element element) {
     // A null tree also fails this instanceof test, so the cast below never sees null.
     if (!(elementUtils.getTree(element) instanceof JCTree.JCMethodDecl)) {
       return null;
     }
     JCTree.JCMethodDecl jcMethodDecl = (JCTree.JCMethodDecl) elementUtils.getTree(element);
-    if (jcMethodDecl != null) {
-      // The original statements are moved in order after the Start call; their returns and throws
-      // now leave through the finally block.
-      for (JCTree.JCStatement component : jcMethodDecl.body.stats) {
-        jcStatements.append(component);
-      }
+    // The generated code is mapped to the braces of the original body: Start to the opening brace,
+    // End to the closing one. TreeInfo.endPos falls back to the position of the body itself when
+    // the body does not record where it closes.
+    JCTree.JCBlock originalBody = jcMethodDecl.body;
+    int startPos = originalBody.pos;
+    int endPos = TreeInfo.endPos(originalBody);
+
+    ListBuffer<JCTree.JCStatement> jcStatements = new ListBuffer<>();
+    // The Start call is the first statement inside the try, so the End call in the finally runs
+    // even if the Start call throws.
+    jcStatements.append(createTraceCall(startPos, allName, "{\"Start\":\"\"}"));
+    // The original statements are moved in order after the Start call and keep their own
+    // positions; their returns and throws now leave through the finally block.
+    for (JCTree.JCStatement component : originalBody.stats) {
+      jcStatements.append(component);
     }
     ListBuffer<JCTree.JCStatement> finalizerJcStatements = new ListBuffer<>();
-    finalizerJcStatements.append(treeMaker.Exec(treeMaker.Apply(List.nil(), sdkExpression,
-        List.of(treeMaker.Literal(allName), treeMaker.Literal("{\"End\":\"\"}")))));
-    JCTree.JCBlock jcBlock = treeMaker.Block(0, jcStatements.toList());
-    JCTree.JCBlock finalizerJcBlock = treeMaker.Block(0, finalizerJcStatements.toList());
+    finalizerJcStatements.append(createTraceCall(endPos, allName, "{\"End\":\"\"}"));
+    JCTree.JCBlock jcBlock = createBlock(startPos, endPos, jcStatements.toList());
+    // No source text belongs to the finally block, so it starts and ends at the closing brace.
+    JCTree.JCBlock finalizerJcBlock = createBlock(endPos, endPos, finalizerJcStatements.toList());
     // There are no catch clauses, so exceptions still reach the caller, after the End call in the
     // finally has run.
-    return treeMaker.Try(jcBlock, List.nil(), finalizerJcBlock);
+    return treeMaker.at(startPos).Try(jcBlock, List.nil(), finalizerJcBlock);
+  }
+
+  /**
+   * Builds a block that records both of its ends. The tree maker sets only the start; javac reads
+   * endpos for the line of the implicit return and for errors such as a missing return statement.
+   */
+  private JCTree.JCBlock createBlock(final int startPos, final int endPos,
+                                     final List<JCTree.JCStatement> statements) {
+    JCTree.JCBlock block = treeMaker.at(startPos).Block(0, statements);
+    block.endpos = endPos;
+    return block;
   }
 
   /**
